When a login succeeds but the returned account sites do not include the tapped site, the screen still opens the web view for a site the account cannot use. The user should be told so and stay on the list to pick another site.

After a login reply with an appToken, onResponse stores the token and the sites array. It then walks jsonArray looking for the entry whose id equals siteBean.id. The comment above that loop says its purpose is to check whether the user's sites contain the selected one. The outcome of that check is thrown away, though. A match only decides whether image URLs are written. With no match the loop simply ends, the editor commits, and WebViewActivity is started anyway. The "siteID" key in the LOOK preferences, written before the request, then names a site outside the account's list.

I want to remember whether the loop found the site, using a local boolean set just before the break. Then, after the commit and before the intent is built, I stop when it is false. In that case the activity shows a toast, dismisses the loading indicator and returns without opening the next screen. Because the activity is not finished, the list stays in front and the user can tap another site. I considered skipping the commit in this case. However, the token and the full site list are still a valid result of the login, and the success path already writes them as one unit, so I keep that write unchanged and only gate the navigation. The dismissLoadingProgress call mirrors what onResponeFail does when it reports a problem through a toast.

Take a reply whose sites array is [{"id":"7",...}]. If the tapped site has id "3", the present code commits the token, leaves any earlier image URLs in place and opens WebViewActivity. With the new check it shows "当前账号无权访问该站点" and the user stays on the list. If the tapped site has id "7", both versions store its URLs as before and open WebViewActivity. An empty sites array behaves like the "3" case. A reply missing appToken or sites still throws JSONException and shows "登录失败" as today.

A test should pin down three things: no WebViewActivity start when no id matches, an unchanged start when one matches, and the token being stored in both cases. The comment on the loop needs a note that a missing match now also stops navigation.

@@ -148,8 +148,9 @@
                         JSONArray jsonArray = jsonObject.getJSONArray("sites");
 
                         // Looks for the entry whose id matches the tapped site and stops at the
-                        // first match; when none matches, no image URLs are written and any
-                        // earlier stored values stay.
+                        // first match; when none matches, no image URLs are written, any
+                        // earlier stored values stay, and no screen is opened below.
+                        boolean siteFound = false;
                         for (int x = 0; x < jsonArray.length(); x++) {
                             JSONObject site = (JSONObject) jsonArray.get(x);
                             if (site.getString("id").equals(siteBean.id)) {
@@ -165,6 +166,7 @@
                                 if (!site.getString("appLoginImgUrl").equals("null") && site.getString("appLoginImgUrl").length() > 1) {
                                     editor.putString("appLoginImgUrl", site.getString("appLoginImgUrl"));
                                 }
+                                siteFound = true;
                                 break;
                             }
                         }
@@ -173,6 +175,14 @@
                         // One commit writes the token, the site list and the URLs together, before
                         // the next screen can read them.
                         editor.commit();
+
+                        // The user's sites do not include the tapped one: stay on this list so
+                        // another site can be chosen instead of opening a screen for this one.
+                        if (!siteFound) {
+                            ToastUtil.show(SiteSelectListActivity.this, "当前账号无权访问该站点");
+                            dismissLoadingProgress();
+                            return;
+                        }
 
                         // This activity is not finished, so it stays beneath WebViewActivity in
                         // the back stack.
